On the camp booking form, a person row can show a gender that was never chosen for that person. When a row view is reused for somebody whose gender is still empty, the male or female box keeps the tick of the person shown there before. Tapping the ticked box also clears it on screen, although the gender stays recorded. In addition, every rebind stacks more text handlers on the same fields. Each row should always show, and write to, exactly its own person's data, so that what the user sees is what gets ordered.

The form keeps one BodyConfirmPerson per traveller in entities, and the comment at the top of the class calls that list the single store of per-person data. The weak spot is convert, which is both the place where a row is filled and the place where its listeners are created. RecyclerView calls convert every time a row view is bound, not once per view. Everything convert attaches is therefore attached again on each bind, and everything it does not reset survives from the previous person.

The visible fault is the gender pair. The present branches handle "01" and "02", and the comment above them says that any other value leaves the checkboxes unchanged. That is harmless for a freshly inflated row, where both boxes are probably unticked. It is wrong for a reused one, because "unchanged" then means whatever the last person in that view had.

Take two people, the first with gender "01" and the second with no gender yet. If the view that showed the first person is next bound to the second, neither branch runs. cbMale stays ticked while the second item's gender is still empty, so the form shows a choice that nobody made. The user has little reason to touch the box, and commit will then probably either refuse the row or send it without a gender. If the user does tap it, the box becomes unticked, the listener ignores that event, and a second tap is needed to record "01".

The opposite mismatch exists as well. With gender "01" recorded, tapping cbMale unticks it, and onMaleCheckedListener does nothing because isChecked is false. The screen now shows no gender while the item still holds "01". A box that says nothing while the order says male is the same kind of error, so I want one rule to cover both cases: the boxes always display the recorded gender.

The text fields have a quieter problem. addTextChangedListener appends to the field's listeners, and convert creates three new watchers per bind without removing the old ones. After a row view has been bound three times, one keystroke in edtUserName runs three watchers, all storing the same string. The result is still correct, but the work and the retained objects grow with every rebind for as long as the screen is open.

Those leftover watchers also undermine a comment in convert, which says that restoring state during binding does not write the gender back because the listeners are attached after setChecked. That holds only for the first bind of a view. On a later bind the earlier listeners are still in place, so both setChecked and setText can write back into entities while the row is being filled.

There is a further weakness in how the listeners find their target. They call entities.get(helper.adapterPosition) at the moment of the event. RecyclerView reports -1 as the adapter position while a holder has no valid position, for instance between a full data change and the next layout, and entities.get(-1) throws. The window is short, but a keyboard can deliver text at any time, and the lookup is unnecessary because convert already receives the item.

My approach is to separate wiring from filling. A small private class, PersonRow, takes the holder, looks up the five input views, and attaches its listeners once in its init block. Its show function then displays a given person. convert looks for a PersonRow stored on helper.itemView, creates one if there is none, and calls show. I store it with the keyed form of setTag, using R.id.edtUserName as the key, so the plain tag of the view remains free for other uses.

A smaller fix would be to add an else branch that clears both boxes. It would cure the stale tick, but the watchers would keep piling up, the position lookup would remain, and clearing a box could itself trigger old listeners. Another option is to remove the old watchers before adding new ones, but that needs them remembered per view anyway, at which point attaching them once is simpler. Wiring the listeners when the holder is created would also work, but it would tie this class to one more hook of the adapter library, whereas the tag needs only the platform's View.

PersonRow holds the current item in person, and show sets it to null before filling the views and to the new item afterwards. While it is null, the watchers and the checkbox listeners do nothing, so filling a row never writes to anybody. This matters when a view moves from one person to another: without the pause, the new texts would be written into the previous person. It also means that an untouched empty field is no longer rewritten as a side effect of a rebind.

For gender, showGender sets both boxes from a single value, so cbMale is ticked only for "01" and cbFemale only for "02". In the first example, the second person's empty gender now unticks both boxes. In the second example, tapping the ticked cbMale leaves the gender at "01", and the listener then calls showGender("01"), which ticks the box again. The pair therefore behaves like a radio group. That is a small visible change, but clearing the gender by unticking has never been possible, so the user loses nothing.

I checked the nested callbacks, since showGender changes boxes from inside their own listener. Suppose the gender is "01" and the user taps cbFemale. The listener stores "02" and calls showGender, which unticks cbMale. That fires the listener of cbMale with isChecked false, which stores nothing and shows "02" again, and by then both boxes already have the right state. When a box is set from within its own callback, CompoundButton updates the state without notifying again, so there is no loop. I keep checked-change listeners instead of click listeners so that a box ticked from code still records its value, as it does now.

The two codes move into private constants in the companion object, because the display and the listeners both need them and must agree. Their values stay "01" and "02", since they go out with the order. The import of CompoundButton is no longer needed once the listeners are lambdas, and the comment at the top has to name the new owner of the write-back. start keeps its signature, so DestineCampActivity and DestineCampDialog can go on calling it as they do.

A test should bind one row view to a person with "01" and then to a person without a gender, and check that both boxes are unticked and that neither person's data has changed. It should tap the ticked box and expect it to stay ticked with the gender still "01", then tap the other box and expect "02" with only cbFemale ticked. For the text fields, it should rebind a view to another person, type a name, and check that only the person now shown receives it. BookingTest opens this form from DestineCampActivity, so it would be a sensible place to start from.

@@ -1,8 +1,8 @@
 /*
  * Shows a booking form for one camp product and submits it as an unpaid order. start puts the
  * ModelCamp into the intent under "key", and the @Autowired field is then filled from it. The
- * entities list is the single store of per-person form data. The adapter shows it, the row
- * watchers write edits back into it, and the quantity control adds or removes rows. commit
+ * entities list is the single store of per-person form data. The adapter shows it, one PersonRow
+ * per row view writes edits back into it, and the quantity control adds or removes rows. commit
  * validates entities and the protocol checkbox, copies the rows into body, posts the order and
  * opens PayDialog with the returned order. initData must create the adapter before
  * loadDataByNetwork touches it.
@@ -14,7 +14,6 @@
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.EditText
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.blankj.utilcode.util.StringUtils
@@ -54,6 +53,10 @@
     private val tvPrice by lazy { findViewById<TextView>(R.id.tvPrice) }
 
     companion object {
+        // Gender codes as they are stored in BodyConfirmPerson and sent with the order.
+        private const val GENDER_MALE = "01"
+        private const val GENDER_FEMALE = "02"
+
         fun start(activity: Activity, model: ModelCamp) {
             val intent = Intent(activity, OrderConfirmCampActivity::class.java)
             val bundle = Bundle()
@@ -169,86 +172,73 @@
                         helper.adapterPosition + 1
                     )
                 )
-                helper.setText(R.id.edtUserName, item.name)
-                helper.setText(R.id.edtPhone, item.phoneNumber)
-                helper.setText(R.id.tvSpecial, item.special)
-                // Gender is stored as code "01" for male and "02" for female. Any other value
-                // leaves the checkboxes unchanged.
-                if (StringUtils.equals("01", item.gender)) {
-                    helper.setChecked(R.id.cbMale, true)
-                    helper.setChecked(R.id.cbFemale, false)
-                } else if (StringUtils.equals("02", item.gender)) {
-                    helper.setChecked(R.id.cbMale, false)
-                    helper.setChecked(R.id.cbFemale, true)
-                }
-
-                // Each watcher writes into entities at the holder's current adapterPosition, so
-                // typed text survives re-binding and is what commit sends.
-                helper.getView<EditText>(R.id.edtUserName)
-                    .addTextChangedListener(object : TextWatcherImpl() {
-                        override fun onTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            before: Int,
-                            count: Int
-                        ) {
-                            entities.get(helper.adapterPosition).name = s.toString()
-                        }
-                    })
-                helper.getView<EditText>(R.id.edtPhone)
-                    .addTextChangedListener(object : TextWatcherImpl() {
-                        override fun onTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            before: Int,
-                            count: Int
-                        ) {
-                            entities.get(helper.adapterPosition).phoneNumber = s.toString()
-                        }
-                    })
-                helper.getView<EditText>(R.id.tvSpecial)
-                    .addTextChangedListener(object : TextWatcherImpl() {
-                        override fun onTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            before: Int,
-                            count: Int
-                        ) {
-                            entities.get(helper.adapterPosition).special = s.toString()
-                        }
-                    })
-
-                val cbMale = helper.getView<CheckBox>(R.id.cbMale)
-                val cbFemale = helper.getView<CheckBox>(R.id.cbFemale)
-                // The two boxes act as a pair. Checking one unchecks the other and records its
-                // code, and an uncheck event (isChecked false) is ignored, so unchecking a box
-                // alone never clears the gender.
-                val onMaleCheckedListener = object : CompoundButton.OnCheckedChangeListener {
-                    override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                        if (isChecked) {
-                            cbMale.isChecked = true
-                            cbFemale.isChecked = false
-                            entities.get(helper.adapterPosition).gender = "01"
-                        }
-                    }
-
-                }
-                val onFeMelaCheckedListener = object : CompoundButton.OnCheckedChangeListener {
-                    override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
-                        if (isChecked) {
-                            cbMale.isChecked = false
-                            cbFemale.isChecked = true
-                            entities.get(helper.adapterPosition).gender = "02"
-                        }
-                    }
-                }
-                // The listeners are attached after the setChecked calls above, so restoring the
-                // state during binding does not write the gender back.
-                helper.setOnCheckedChangeListener(R.id.cbMale, onMaleCheckedListener)
-                helper.setOnCheckedChangeListener(R.id.cbFemale, onFeMelaCheckedListener)
+                // The PersonRow stays with the row view, so a reused view keeps its one set of
+                // listeners and only changes the person it shows.
+                val root = helper.itemView
+                val row = root.getTag(R.id.edtUserName) as? PersonRow
+                    ?: PersonRow(helper).also { root.setTag(R.id.edtUserName, it) }
+                row.show(item)
             }
         }
         return adapter
+    }
+
+    /**
+     * The input views of one row. The listeners are attached once, when the row is created, and
+     * write into the person that is currently shown.
+     */
+    private class PersonRow(helper: BaseViewHolder) {
+        private val edtUserName = helper.getView<EditText>(R.id.edtUserName)
+        private val edtPhone = helper.getView<EditText>(R.id.edtPhone)
+        private val tvSpecial = helper.getView<EditText>(R.id.tvSpecial)
+        private val cbMale = helper.getView<CheckBox>(R.id.cbMale)
+        private val cbFemale = helper.getView<CheckBox>(R.id.cbFemale)
+
+        // Null while show fills the views, so that filling a row never writes to any person.
+        private var person: BodyConfirmPerson? = null
+
+        init {
+            listenToText(edtUserName) { item, text -> item.name = text }
+            listenToText(edtPhone) { item, text -> item.phoneNumber = text }
+            listenToText(tvSpecial) { item, text -> item.special = text }
+            listenToGender(cbMale, GENDER_MALE)
+            listenToGender(cbFemale, GENDER_FEMALE)
+        }
+
+        fun show(item: BodyConfirmPerson) {
+            person = null
+            edtUserName.setText(item.name)
+            edtPhone.setText(item.phoneNumber)
+            tvSpecial.setText(item.special)
+            showGender(item.gender)
+            person = item
+        }
+
+        // Any value other than the two codes leaves both boxes unchecked.
+        private fun showGender(gender: String?) {
+            cbMale.isChecked = StringUtils.equals(GENDER_MALE, gender)
+            cbFemale.isChecked = StringUtils.equals(GENDER_FEMALE, gender)
+        }
+
+        private fun listenToText(view: EditText, write: (BodyConfirmPerson, String) -> Unit) {
+            view.addTextChangedListener(object : TextWatcherImpl() {
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    person?.let { write(it, s.toString()) }
+                }
+            })
+        }
+
+        // The two boxes act as a pair. Checking one records its code, and unchecking records
+        // nothing; either way both boxes are then set from the recorded gender.
+        private fun listenToGender(box: CheckBox, code: String) {
+            box.setOnCheckedChangeListener { _, isChecked ->
+                val item = person ?: return@setOnCheckedChangeListener
+                if (isChecked) {
+                    item.gender = code
+                }
+                showGender(item.gender)
+            }
+        }
     }
 
     override fun loadDataByNetwork() {
